The invitation tests repeat the same steps by hand, and the copies have drifted apart. Only the full accept test checks that the start button is disabled after sending and that the stored Chat row names the right receiver. The inviter-decline and cancel tests skip those checks. The "wait for a flag on the Chat row" and "wait for a view's text" steps are written three and two ways. I want every invitation a test sends to be verified the same way. A Chat flag that gets written with the wrong value should fail the test at once rather than wait out the timeout.

Three of the four tests send an invitation through inviteTheFirstOne. In every case the test then fetches the Chat row the inviter just stored. The first test does it with chatSentBy(marioId) and keeps the whole row. The inviter-decline and cancel tests do it with chatSentBy(me()).getString("objectId") and keep only the id. So the helper ends one step short of what every caller needs, and each caller finishes the job in its own way.

The checks that follow diverge too. After inviting, the first test asserts that button_startConversation is no longer enabled. It also asserts that the row's userReceived objectId is the invitee's id. The other two tests make neither check, although they send the same invitation through the same helper. The cancel test even holds the invitee's id in ana. The inviter-decline test throws away the return value of the someone call that creates Ana. Nothing in those two tests would notice if the row named the wrong receiver or the button stayed clickable.

The waits on stored Chat flags come in three forms. The accept test uses row("Chat", ...).optBoolean("accepted"). The cancel test uses optBoolean("cancelled"). The reject test uses has("accepted") followed by a separate getBoolean read, with a comment explaining why optBoolean would be wrong there. The optBoolean form does work for the true cases. But if the app wrote the flag with the wrong value, the wait would spin until waitUntil gives up. A wrong answer then looks like a slow backend, not a wrong value.

The text waits are two copies of one expression. One waits for invitation_sent on the start button inside inviteTheFirstOne. The other waits for noone_finded on TextView_finding in the reject test. Both compare meet.getString(resource) with the view's current text.

I fold the per-invitation checks into inviteTheFirstOne. It gains a third parameter, the expected receiver's objectId. After the invitation_sent text appears, it asserts that the start button is disabled. It then fetches the Chat row by sender and asserts the receiver. It returns both the screen and the chat id as a small private nested holder, Invitation, with final fields meet and chatId. I considered returning the whole JSONObject row. But once the receiver check lives in the helper, no caller reads anything from the row except its objectId. Holding the id as a plain String also keeps lambdas simple, since sent.chatId is a final field and can be captured freely.

Two small instance helpers join it. storedFlag(chatId, field) waits until the Chat row has the field, then returns getBoolean of that field. The has()-based wait is the only one of the three existing forms that is right for both outcomes, so it becomes the shared one. Its explanatory comment moves with it. waitForText(meet, view, resId) wraps the text comparison. It takes a TextView, and the Button from inviteTheFirstOne passes as one. I type the activity parameter as MeetPeopleActivity because both uses are that class, so no new import is needed.

inviteTheFirstOne stops being static. It now calls chatSentBy, which until now is only called from instance test methods, and the new helpers call row, which is likewise only called from instance methods. Those base-class methods are probably static, since me, hop and waitUntil are used from the static helper today. But I would rather not depend on that. All callers are instance test methods, and an instance method can call static ones either way. The Invitation holder itself is a static nested class, since it needs no test state.

Each test then gets shorter. In the accept test, the assertFalse on the button, the chatSentBy call and the receiver assertion fold into one call, inviteTheFirstOne(bar, "Ana Invite", anaId). The hop wait and onBackPressed stay, now on sent.meet. The comparison of the pushed chatId uses sent.chatId. The wait on accepted becomes assertTrue(storedFlag(sent.chatId, "accepted")). That test still calls me() inside the helper while Mario is logged in, right after switchTo(mario) and String marioId = me(). So chatSentBy(me()) inside the helper is the same lookup as the old chatSentBy(marioId). In the inviter-decline test, Ana's id is now kept from someone and passed on, and the PUT on the Chat row uses sent.chatId. The cancel test passes ana, keeps a local meet taken from sent.meet so its click and isFinishing lines read as before, and waits with assertTrue(storedFlag(sent.chatId, "cancelled")). The reject test does not use inviteTheFirstOne, because the invitation there is created by invited. It only swaps its two waits for storedFlag and waitForText.

Take the cancel test as an example. Suppose the app stored cancelled as false. The present wait, optBoolean("cancelled"), stays false and waitUntil runs to its timeout. With storedFlag, has("cancelled") turns true as soon as the field exists. getBoolean returns false and assertTrue fails immediately, on the value itself. If the app stored true, both versions pass, and the new one passes just as soon.

Now the inviter-decline test. Today it could pass even if the stored Chat row named Lucia, or nobody, as receiver, as long as the later decline flow behaved. With the new helper, the userReceived objectId must equal the objectId returned by someone for Ana, and the start button must be disabled once it reads invitation_sent. Those are the same checks the accept test has always made.

This only tightens tests. Every existing assertion survives, either at its old place or inside the helper, in the same order relative to the surrounding steps. The accept and cancel flag checks move from "eventually true" to "present and true". The two tests that lacked the button and receiver checks gain them. The reject test's checks are unchanged in meaning. The button assertion now reads start.isEnabled() on the Button the helper already holds, rather than looking the view up again. It is the same view, R.id.button_startConversation.

One edge case is the inviter-decline test, where the screen later moves on to Lucia. The start button may well become enabled again then. But the new assertion runs right after the invitation_sent text appears, before the decline is stored, so it checks the same moment the accept test checks. Another edge is storedFlag on a row where the field exists but is neither a boolean nor the string "true" or "false". getBoolean would throw and fail the test, which is the right outcome for a malformed row.

Some comments need mending. The accept test's comments about the disabled button and the receiver move into inviteTheFirstOne, and the accept test gets a short note that the helper makes these checks. The helper's Javadoc now says the first person shown must be the expected one with the given id. The file header's statement that stored-row checks sit inside waitUntil stays true, since storedFlag is built on waitUntil.

@@ -42,15 +42,12 @@
         // He finds her at the bar from the drawer and invites her.
         switchTo(mario);
         String marioId = me();
-        MeetPeopleActivity meet = inviteTheFirstOne(bar, "Ana Invite");
-        // After the invitation is sent, the start button stays disabled.
-        assertFalse(meet.findViewById(R.id.button_startConversation).isEnabled());
-        // The Chat row is found by its sender, and its receiver must be the invitee.
-        JSONObject chat = chatSentBy(marioId);
-        assertEquals(anaId, chat.getJSONObject("userReceived").getString("objectId"));
+        // inviteTheFirstOne also checks the disabled start button and that the Chat row he sent
+        // names her as its receiver.
+        Invitation sent = inviteTheFirstOne(bar, "Ana Invite", anaId);
         // Sending the invitation takes the invitee off the list of people open to chat.
         waitUntil(() -> !row("Hop", anaHop).getBoolean("availableToChat"));
-        meet.onBackPressed();
+        sent.meet.onBackPressed();
 
         // Her phone gets the invitation; she opens it from the drawer and accepts.
         MenuActivity anaMenu = switchTo(ana);
@@ -58,7 +55,7 @@
         // saved Chat row as chatId.
         JSONObject invite = deliverPush(anaId, "chatId");
         assertEquals(marioId, invite.getString("matchId"));
-        assertEquals(chat.getString("objectId"), invite.getString("chatId"));
+        assertEquals(sent.chatId, invite.getString("chatId"));
         tapDrawer(anaMenu, 0, "chatInvite");
         MeetPeopleActivity anaMeet = next(MeetPeopleActivity.class);
         assertEquals("Mario Invite", shown(anaMeet));
@@ -66,7 +63,7 @@
         anaMeet.findViewById(R.id.button_startConversation).performClick();
         ChatActivity anaChat = next(ChatActivity.class);
         assertEquals("Mario Invite", anaChat.getSupportActionBar().getTitle());
-        waitUntil(() -> row("Chat", chat.getString("objectId")).optBoolean("accepted"));
+        assertTrue(storedFlag(sent.chatId, "accepted"));
 
         // His phone gets the answer; from the drawer his chat opens, telling him she accepted.
         MenuActivity marioMenu = switchTo(mario);
@@ -82,8 +79,11 @@
         assertNotNull(marioChat.getSupportFragmentManager().findFragmentByTag("ChooseFragmentDialog"));
     }
 
-    /** He checks in at the bar, opens meet people from the drawer and invites the first one shown. */
-    private static MeetPeopleActivity inviteTheFirstOne(JSONObject bar, String expected) throws Exception {
+    /**
+     * He checks in at the bar, opens meet people from the drawer and invites the first one shown,
+     * who must be the expected person with the given id.
+     */
+    private Invitation inviteTheFirstOne(JSONObject bar, String expected, String receiverId) throws Exception {
         // The inviter checks in with the flag cleared. A relaunched menu then offers the
         // unavailable_to_chat entry that leads to meet people.
         hop(me(), bar, false);
@@ -93,9 +93,38 @@
         Button start = (Button) meet.findViewById(R.id.button_startConversation);
         start.performClick();
         // The button text changes to invitation_sent once the invitation is stored. Waiting on it
-        // makes the caller's row reads come after the save.
-        waitUntil(() -> meet.getString(R.string.invitation_sent).equals(start.getText().toString()));
-        return meet;
+        // makes the row reads below and the caller's come after the save.
+        waitForText(meet, start, R.string.invitation_sent);
+        // After the invitation is sent, the start button stays disabled.
+        assertFalse(start.isEnabled());
+        // The Chat row is found by its sender, and its receiver must be the invitee.
+        JSONObject chat = chatSentBy(me());
+        assertEquals(receiverId, chat.getJSONObject("userReceived").getString("objectId"));
+        return new Invitation(meet, chat.getString("objectId"));
+    }
+
+    /** A sent invitation: the meet people screen that sent it and the id of the Chat row it stored. */
+    private static final class Invitation {
+        final MeetPeopleActivity meet;
+        final String chatId;
+
+        Invitation(MeetPeopleActivity meet, String chatId) {
+            this.meet = meet;
+            this.chatId = chatId;
+        }
+    }
+
+    /** Waits until the app has written the field into the Chat row, then reads its value. */
+    private boolean storedFlag(String chatId, String field) throws Exception {
+        // The wait uses has() rather than optBoolean(), because a row without the field would also
+        // read false, and a field written with the wrong value should fail at once.
+        waitUntil(() -> row("Chat", chatId).has(field));
+        return row("Chat", chatId).getBoolean(field);
+    }
+
+    /** Waits until the view on the meet people screen shows the given string resource. */
+    private void waitForText(MeetPeopleActivity meet, TextView view, int resId) throws Exception {
+        waitUntil(() -> meet.getString(resId).equals(view.getText().toString()));
     }
 
     @Test
@@ -110,30 +139,27 @@
 
         // keepFinding is how the invitee declines.
         meet.findViewById(R.id.button_keepFinding).performClick();
-        // The wait uses has() rather than optBoolean(), because an unanswered row would also read
-        // false.
-        waitUntil(() -> row("Chat", chatId).has("accepted"));
-        assertFalse(row("Chat", chatId).getBoolean("accepted"));
+        assertFalse(storedFlag(chatId, "accepted"));
         assertFalse(pushTo(mario, "response").getBoolean("response"));
         TextView finding = (TextView) meet.findViewById(R.id.TextView_finding);
         // The invitee goes on looking and finds nobody.
-        waitUntil(() -> meet.getString(R.string.noone_finded).equals(finding.getText().toString()));
+        waitForText(meet, finding, R.string.noone_finded);
     }
 
     @Test
     public void declinedInviterIsToldAndKeepsLooking() throws Exception {
         JSONObject bar = bar();
         // Two people are open to chat, so after a decline the screen has someone else to show.
-        someone(bar, "Ana", "female", "male", true);
+        String ana = someone(bar, "Ana", "female", "male", true).getString("objectId");
         someone(bar, "Lucia", "female", "male", true);
         login(person("Mario Waits", "male"));
-        MeetPeopleActivity meet = inviteTheFirstOne(bar, "Ana");
+        Invitation sent = inviteTheFirstOne(bar, "Ana", ana);
+        MeetPeopleActivity meet = sent.meet;
 
         // Her answer, as her app stores it; his phone pulls it while the screen shows.
-        String chatId = chatSentBy(me()).getString("objectId");
         // The decline is written straight into the Chat row, and a chatRejected notification is
         // stored. The loc-key names the string resource that the dialog later shows.
-        parse("PUT", "classes/Chat/" + chatId, new JSONObject().put("accepted", false));
+        parse("PUT", "classes/Chat/" + sent.chatId, new JSONObject().put("accepted", false));
         notification(me(), "chatRejected", new JSONObject().put("alert", new JSONObject().put("loc-key",
                 "CHAT_NOTIFICATION_NEGATIVE_MSG")).put("response", false));
         // The service is started and then run while meet people is in front, so the screen
@@ -153,13 +179,13 @@
         JSONObject bar = bar();
         String ana = someone(bar, "Ana", "female", "male", true).getString("objectId");
         login(person("Mario Waits", "male"));
-        MeetPeopleActivity meet = inviteTheFirstOne(bar, "Ana");
-        String chatId = chatSentBy(me()).getString("objectId");
+        Invitation sent = inviteTheFirstOne(bar, "Ana", ana);
+        MeetPeopleActivity meet = sent.meet;
 
         // Cancelling marks the Chat row cancelled, sends the invitee a push with cancelled true,
         // and finishes the screen.
         meet.findViewById(R.id.button_cancel).performClick();
-        waitUntil(() -> row("Chat", chatId).optBoolean("cancelled"));
+        assertTrue(storedFlag(sent.chatId, "cancelled"));
         assertTrue(pushTo(ana, "cancelled").getBoolean("cancelled"));
         assertTrue(meet.isFinishing());
     }
